When a video verification take fails or is thrown away, the log says almost nothing about why. A take rejected as too short only shows a toast. Failures while feeding frames to the encoder print a raw stack trace on every frame. Failures in the stop and stop-callback paths go to printStackTrace, or keep only the message. The encoder being skipped because the take was already stopped or cancelled leaves no trace at all. Recording should leave a readable trail with the output path, durations and outcome of each take, without flooding the log from the per-frame path.

The recording page runs a take across three threads. The main thread starts and stops the muxer and drives the one-second timer. The GL thread installs the video encoder in a queued event and hands it a texture on every frame. The encoder callbacks decide whether the take is accepted. Each of these steps can quietly end a take, and today almost none of them says so in the log.

Start with the per-frame path. sendRecordingData wraps the handover to videoEncoder.frameAvailableSoon in a try whose catch calls e.printStackTrace(). It runs for every frame drawn while an encoder is installed. If the encoder is broken, for example with a bad EGL context, the same stack trace is printed once per frame for the whole take. It also bypasses the Logger the rest of the file uses, so it lands outside the tagged output. What I want is one tagged entry per take that carries the texture id and timestamp of the first failing frame. After that the path should stay quiet.

To do that I need a flag that survives between frames and is reset per take. I add a volatile boolean field next to videoEncoder. The GL thread sets it in the catch and startRecording clears it. Volatile is enough here because only the GL thread ever sets it to true, and only the main thread sets it back to false before a new take begins. A lost race could at worst log one extra line, which is harmless. I considered a counter that logs every Nth failure. But the first failure is the informative one, and the rest are the same exception repeated. The comment in startRecording that lists the per-take state it resets has to mention the new flag, or it becomes incomplete.

Next is startRecording itself. A successful start logs nothing. Later entries about rejection or stopping therefore cannot be tied to a file or to the limits in force. Those limits matter, because minDuration and maxDuration can be replaced at any time by the query response's minTime and maxTime. After muxerWrapper.startRecording() succeeds I log the output file together with minDuration and maxDuration. The IOException branch already logs "startCapture:" with the exception, but without saying which file. Since createOutputFile has set currentFilePath by then, I include it there along with maxDuration, which also feeds the encoder's millisecond limit. The return values, the toast for a null file and the order of prepare, startRecording and postDelayed stay exactly as they are.

createOutputFile has three silent or vague exits. Its mkdirs failure logs "failed to create directory" without the directory. Its default branch returns null for an unknown type with no log at all. Its catch uses printStackTrace. Every one of them leads to the single startCapture "mVideoOutFile null" message and the "录音失败" toast, which can't tell the three apart. I add parentPath to the mkdirs message and log the unknown type in the default branch. The catch moves to Logger.logErrorWithTag with the exception and the requested type. The catch still resets currentFilePath to "" and returns null, and the default branch still returns null, so callers see the same results.

stopRecording is called from four places: the button, the timer, back and destroy. Its only log is the catch, and that keeps only e.getMessage(). The null-muxer early exit is intentional, because destroy always calls it. But a line that says whether a call actually stopped something, and at how many seconds, tells me which caller ended a take. In the branch where the muxer exists I log recordedSeconds, cancelled and currentFilePath before clearing the fields. I add an else branch that notes there was no active recording. The catch switches to the three-argument logErrorWithTag so the stack trace survives, and it names the file. The locking order is untouched, and so is the stop on the local stoppingMuxer copy outside encoderLock. The comment about a null muxer doing no harm stays true.

The queued event in onPrepared has two early returns. One is for a cancelled take. The other is for a take whose muxer is no longer the current muxerWrapper, meaning it was stopped before the GL thread got to it. Both are legitimate. But a take that records an audio track and no video looks exactly like either of them, and nothing today distinguishes them from a successful attach. I log each return with its reason, and I log the success after the encoder is stored in the field, all still inside the same synchronized block and run method. These happen once per take, not per frame, so they don't add noise.

onStopped is where the outcome is decided, and it is the least visible part. A cancelled take returns without a word. A short take only gets the "请重新录制" toast. An accepted one sets videoPath and updates the UI. Its catch again uses printStackTrace. Now the cancelled branch logs whether it came from the video encoder. I use instanceof rather than encoder.getClass(), because this line sits before the try and must not throw for a null encoder. The rejection branch logs recordedSeconds against minDuration with the file path. The accepted branch logs the path and videoOutFile.length(), so a take that finished with an empty or missing file shows up as zero bytes before the upload is attempted. For the path in the rejection branch I use currentFilePath rather than videoOutFile, so a log line cannot itself throw.

Here are the values for a concrete case, with the defaults of 2 and 15 seconds. Suppose the user stops after the second tick. recordedSeconds is 2, and 2 <= 2 holds, so the take is rejected. Today that produces only the toast and the label reset. With the change, the log also shows the stop with recordedSeconds=2 and cancelled=false, then "take rejected, recordedSeconds=2 <= minDuration=2" and the file. Now suppose the user lets the timer run out. On the sixteenth tick recordedSeconds reaches 16, is clamped back to 15, and stopRecording is called. The log now reads stop with recordedSeconds=15, then "take accepted, recordedSeconds=15" with the path and its byte count, where today nothing is logged.

For lifecycle entries I use android.util.Log at info level, which needs a new import. I keep Logger.logErrorWithTag for failures, in both forms the file already calls. Promoting a normal start or stop to error level through Logger would make real errors harder to find. Log is part of the platform the file is already built on. Every message except the startCapture one starts with the method name and uses the existing logTag, so the whole take can be followed by filtering on one tag.

I deliberately leave some things alone. The toasts, the label texts, the return values of startRecording, the accept threshold and videoPath's value do not change. Neither does the recording flag handling in the timer, back and destroy. The server request path and the permission flow are outside this change. It is about the life of one take, from file creation to the accept or reject decision.

Edge cases need a moment of thought. onDestroy calls stopRecording after an earlier stop has already cleared muxerWrapper. That now produces the "no active recording" info line, which is accurate and happens once. The first line of onStopped runs outside the try, so it must not dereference anything that could be null, and it doesn't. videoOutFile.length() is only called in the accepted branch, right after videoOutFile.getAbsolutePath() has already been used there. It returns 0 rather than throwing for a missing file. Resetting frameErrorLogged in startRecording happens before the new muxer exists, so no frame from the new take can observe a stale true.

A test should pin down a few things. A thrown exception in frameAvailableSoon logs exactly once per take and logs again after the next startRecording. A short take still shows the toast and leaves videoPath empty. An accepted take still sets videoPath to the output file's absolute path. A stopRecording call with no muxer doesn't throw and still removes the timer callback.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -143,6 +144,12 @@
     private volatile int recordedSeconds = 0;
     private MediaVideoEncoder videoEncoder;
     /**
+     * Set on the GL thread after the first failed frame handover of a take, so sendRecordingData
+     * logs that failure once instead of on every frame; startRecording clears it. Volatile because
+     * the main thread resets it.
+     */
+    private volatile boolean frameErrorLogged;
+    /**
      * Guards videoEncoder and muxerWrapper between the GL thread, which feeds frames, and the main
      * thread, which stops recording.
      */
@@ -315,11 +322,13 @@
     //开始录制
     private boolean startRecording() {
         try {
-            // Per-take state is reset: the counter, the cancel flag and the accepted path.
+            // Per-take state is reset: the counter, the cancel flag, the accepted path and the
+            // once-per-take frame error flag.
             recordedSeconds = 0;
 
             cancelled = false;
             videoPath = "";
+            frameErrorLogged = false;
             // createOutputFile also records the path in currentFilePath.
             videoOutFile = createOutputFile(TYPE_VIDEO);
             if (videoOutFile == null) {
@@ -337,13 +346,16 @@
             muxerWrapper.prepare();
 
             muxerWrapper.startRecording();
+            Log.i(logTag, "startRecording: file=" + videoOutFile.getAbsolutePath()
+                    + ", minDuration=" + minDuration + "s, maxDuration=" + maxDuration + "s");
 
             // The first tick comes one second after the start, so recordedSeconds counts whole
             // seconds recorded.
             mainHandler.postDelayed(timerTask, 1000);
             return true;
         } catch (IOException e) {
-            Logger.logErrorWithTag(logTag, "startCapture:", e);
+            Logger.logErrorWithTag(logTag, "startCapture: file=" + currentFilePath
+                    + ", maxDuration=" + maxDuration + "s", e);
             // An IOException while creating the muxer or encoders leaves recording false.
             return false;
         }
@@ -439,7 +451,12 @@
                 videoEncoder.frameAvailableSoon(texIn, mvp_mtx, tex_mtx);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged once per take: a broken encoder fails on every frame with the same error.
+            if (!frameErrorLogged) {
+                frameErrorLogged = true;
+                Logger.logErrorWithTag(logTag, "sendRecordingData: frame handover failed, texIn=" + texIn
+                        + ", timestamp=" + timestamp, e);
+            }
         }
     }
 
@@ -451,6 +468,8 @@
             // A null muxer means nothing is running, so repeated calls from back, the timer and
             // destroy do no harm.
             if (muxerWrapper != null) {
+                Log.i(logTag, "stopRecording: recordedSeconds=" + recordedSeconds + ", cancelled=" + cancelled
+                        + ", file=" + currentFilePath);
                 // The fields are cleared under the lock so the GL thread stops feeding frames. The
                 // muxer is stopped outside the lock, through this local copy, so the per-frame
                 // lock is not held while it shuts down.
@@ -460,9 +479,11 @@
                     muxerWrapper = null;
                 }
                 stoppingMuxer.stopRecording();
-            }
-        } catch (Exception e) {
-            Logger.logErrorWithTag(logTag, "stopRecording,e:" + e.getMessage());
+            } else {
+                Log.i(logTag, "stopRecording: no active recording");
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithTag(logTag, "stopRecording: file=" + currentFilePath, e);
         }
     }
 
@@ -480,16 +501,19 @@
                         @Override
                         public void run() {
                             if (cancelled) {
+                                Log.i(logTag, "onPrepared: take cancelled before the video encoder was attached");
                                 return;
                             }
                             MediaVideoEncoder videoEncoder = ((MediaVideoEncoder) encoder);
                             synchronized (encoderLock) {
                                 // A take stopped before this event ran is skipped as well.
                                 if (muxer == null || muxer != muxerWrapper) {
+                                    Log.i(logTag, "onPrepared: take already stopped, video encoder not attached");
                                     return;
                                 }
                                 videoEncoder.setEglContext(EGL14.eglGetCurrentContext());
                                 AnchorVideoAuthActivity.this.videoEncoder = videoEncoder;
+                                Log.i(logTag, "onPrepared: video encoder attached on the GL thread");
                             }
                         }
                     });
@@ -501,8 +525,9 @@
 
         @Override
         public void onStopped(MediaEncoder encoder) {
-            // Back or destroy cancelled the take: no toast and no path.
+            // Back or destroy cancelled the take: no toast and no path, only a log line.
             if (cancelled) {
+                Log.i(logTag, "onStopped: take cancelled, video=" + (encoder instanceof MediaVideoEncoder));
                 return;
             }
             try {
@@ -510,6 +535,8 @@
 
                     //录制完成,判断
                     if (recordedSeconds <= minDuration) {
+                        Log.i(logTag, "onStopped: take rejected, recordedSeconds=" + recordedSeconds
+                                + " <= minDuration=" + minDuration + ", file=" + currentFilePath);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -525,6 +552,8 @@
                     // Set on the callback thread and later read on the main thread by
                     // right_1_click.
                     videoPath = videoOutFile.getAbsolutePath();
+                    Log.i(logTag, "onStopped: take accepted, recordedSeconds=" + recordedSeconds
+                            + ", file=" + videoPath + ", bytes=" + videoOutFile.length());
 
                     // UI changes go through runOnUiThread; this also enables the submit button.
                     runOnUiThread(new Runnable() {
@@ -542,7 +571,7 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.logErrorWithTag(logTag, "onStopped: file=" + currentFilePath, e);
             }
         }
     };
@@ -604,7 +633,7 @@
             File videoCacheDir = new File(parentPath);
             if (!videoCacheDir.exists()) {
                 if (!videoCacheDir.mkdirs()) {
-                    Logger.logErrorWithTag(logTag, "failed to create directory");
+                    Logger.logErrorWithTag(logTag, "createOutputFile: failed to create directory " + parentPath);
                     return null;
                 }
             }
@@ -624,11 +653,12 @@
                     file = new File(currentFilePath);
                     break;
                 default:
+                    Logger.logErrorWithTag(logTag, "createOutputFile: unknown type=" + type);
                     return null;
             }
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logErrorWithTag(logTag, "createOutputFile: type=" + type, e);
             currentFilePath = "";
             return null;
         }
